Opening or closing a donation in the list currently refreshes the whole row, although the purpose, date and amount at the top have not changed. With the list's usual change animation, the old row fades out while a new one fades in, so the header flickers on every tap.

When a report's header information stays the same, only its detail section should update and the header should stay still. If the purpose, date or amount does change, the row must refresh completely as it does today. Callers should not have to change how they submit reports.

Expansion is part of the report itself: `bind` reads `isExpanded` to decide whether the detail layout is visible. When a submitted report differs from the previous one only in that flag, and equality covers the flag, `areContentsTheSame` returns false and the row is rebound. The diff callback says nothing more about what changed, so the list can only treat it as a change to the entire row. `bind` then sets the purpose, formats the date and amount line again and replaces the header's click listener, all to show or hide what sits below them.

The wasted text work is minor; the visible effect matters more. RecyclerView's default animator handles a change that carries no payload by cross-fading between two holders for the same row. When a payload is present, it reuses the existing holder instead. I don't know that the screen keeps the default animator, but it probably does, and in that case the header fades on each toggle even though its content is identical. Turning change animations off on the RecyclerView would hide this, but it would also affect real header changes and would have to be repeated on every screen that uses the adapter. The adapter knows which fields belong to the header, so the distinction should be made here.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is consulted once the items are known to be the same and their contents different. I compare `purpose`, `timestamp` and `amount`, the three report values the header displays. If all three are equal, I return a marker saying that only the details need work; otherwise I return null and the row gets the full refresh it has now. I prefer this to checking that `isExpanded` is the only difference, because that would mean listing every other property of the report. It also gives the right result when a location or receipt changes in an open row, since the detail section is filled again in full.

On the binding side, `bind` needs to be split. The visibility assignment and the expanded-only content move into `bindDetails`, and `bind` finishes by calling it, so a full bind still produces the same row. The header click listener stays in `bind`. That is safe on a partial update because the listener only passes `donationReport.id`, and `areItemsTheSame` has already established that the id is the same, so the listener from the earlier bind still reports the right donation.

Take a report with purpose "Offering" and amount 12.5 whose `isExpanded` goes from false to true while its timestamp stays the same. Today no payload is produced, so `bind` sets "Offering" again, formats the amount again and then makes the details visible. With the new code the three header values match, the marker is delivered, and only `bindDetails` runs: the layout becomes visible and its fields are filled. If the amount also goes from 12.5 to 20.0, the comparison fails, the payload is null, and the full `bind` updates the header as well.

Several updates can be pending for one row before it is bound. The partial path is therefore taken only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder`. A recycled holder moving to a different report arrives with an empty list, so it always gets the full bind and cannot keep another donation's header.

One obligation comes with this: any report value later added to the header must also join the comparison, or the header could go stale. I put that in a comment beside the check. It also remains true that a change to the flag is noticed only if the report's equality includes it; this work doesn't alter that.

Tests should pin down the callback first: a report differing only in `isExpanded` gives a non-null payload, while a difference in purpose, timestamp or amount gives null, even if the flag changes too. A holder test could then set a sentinel text on the header, bind with the payload, and check that the sentinel survives while the detail visibility follows the new report. Binding the same holder with an empty payload list should replace the sentinel.

@@ -37,6 +37,18 @@
         holder.bind(donationReport)
     }
 
+    /**
+     * When every pending change to the row is limited to its detail section, only that section is
+     * bound and the header stays untouched. An empty payload list always leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DonationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DonationViewHolder(
         private val binding: ItemMyDonationAccordionBinding,
         private val onReportClick: (reportId: String) -> Unit,
@@ -44,8 +56,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Header fields are set on every call because holders are recycled. Detail fields are
-         * filled only for expanded reports, since the detail layout is hidden otherwise.
+         * Binds the whole row. Header fields are set on every call because holders are recycled,
+         * and the detail section is then bound by [bindDetails].
          */
         fun bind(donationReport: DonationReport) {
             binding.tvMyDonationItemPurpose.text = donationReport.purpose
@@ -64,12 +76,20 @@
                 String.format("%.2f", amount)
             )
 
-            binding.layoutMyDonationExpandableDetails.visibility =
-                if (donationReport.isExpanded) View.VISIBLE else View.GONE
-
             binding.layoutClickableHeaderMyDonation.setOnClickListener {
                 onReportClick(donationReport.id)
             }
+
+            bindDetails(donationReport)
+        }
+
+        /**
+         * Shows or hides the detail section. Its fields are filled only for expanded reports,
+         * since the detail layout is hidden otherwise.
+         */
+        fun bindDetails(donationReport: DonationReport) {
+            binding.layoutMyDonationExpandableDetails.visibility =
+                if (donationReport.isExpanded) View.VISIBLE else View.GONE
 
             if (donationReport.isExpanded) {
                 binding.tvMyDonationDetailLocation.text = itemView.context.getString(R.string.report_location_format, donationReport.location)
@@ -110,5 +130,21 @@
             // seen only if DonationReport's equals covers that flag.
             return oldItem == newItem
         }
+
+        /**
+         * Reports a details-only change when everything the header shows is the same. Any report
+         * value added to the header must be compared here too, or the header could go stale.
+         */
+        override fun getChangePayload(oldItem: DonationReport, newItem: DonationReport): Any? {
+            val isHeaderUnchanged = oldItem.purpose == newItem.purpose &&
+                oldItem.timestamp == newItem.timestamp &&
+                oldItem.amount == newItem.amount
+            return if (isHeaderUnchanged) DETAILS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the header of the row as it is.
+        val DETAILS_PAYLOAD = Any()
     }
 }
